While a promoted app's icon is downloading, or when the download fails (no network, missing icon on the server), its tile shows an empty square next to the name. Callers should be able to choose a drawable that fills the icon slot until the real icon arrives and stays there if it never does. Adapters created the way they are today should keep their current behaviour.

Today onBindViewHolder clears the ImageView with setImageDrawable(null), tags it with the icon URL and queues an ImageRequest whose error listener is null. The clearing stops a recycled holder from briefly showing another app's icon, and the tag check in onResponse drops late answers. The cost is that the slot is blank for the whole download. If the request fails, nothing ever fills it, because there is no error listener. On a slow connection the exit screen's grid of promoted apps is a set of names beside empty boxes, and a broken icon link leaves its box empty for good.

The simplest fix is to let the caller give a drawable resource id and show it instead of null at bind time. It does not need an error listener. A failed request never calls onResponse, so whatever was set before the request stays on screen. A successful one replaces it, and only if the tag still matches. Swapping null for setImageResource(placeholder) covers both the loading and the failure case. I could add a Response.ErrorListener that sets the placeholder, but it would redo what bind has already done.

The option belongs in the constructor, because every other setting (height, width, orientation) is a final field set there. The package-private constructor already takes a trailing int for orientation. A public (context, height, width, apps, placeholder) overload would have the same signature and would not compile. So the new public constructor takes orientation and placeholder together, and the existing package-private constructor forwards to it with 0. The public four-argument constructor keeps forwarding to the package-private one with LinearLayout.VERTICAL. Neither existing constructor changes its signature. The exit screen's four-argument call and whatever the two subclasses pass to super still compile and bind exactly as now. I use 0 for "no placeholder" because it is never a valid resource id, so 0 keeps the old setImageDrawable(null) path.

Two comments become wrong and need rewording. The one above the clearing has to say that the placeholder, or nothing, is what a recycled holder shows while loading. The Volley comment about a failed load leaving the icon blank has to say it leaves whatever bind set. No field that other code could reach changes name. The placeholder is a private final int next to the others.

For example, the exit screen's adapter built with four arguments reaches the new constructor with placeholder 0. Bind clears the icon, and a 404 on the icon URL leaves it blank, as before. An adapter built with orientation LinearLayout.HORIZONTAL and placeholder android.R.drawable.sym_def_app_icon shows that platform icon as soon as the tile is bound. On a 404 it keeps showing it. On success the downloaded bitmap replaces it, unless the holder has been rebound to another URL in the meantime. A test should bind a holder with a non-zero placeholder and check the icon drawable before any response arrives. It should check that a rebind after a failed request shows the placeholder, not the previous app's bitmap, and that placeholder 0 still leaves the drawable null.

@@ -31,7 +31,7 @@
 /** Promoted apps as tiles of height x width: name, icon, and a tap opens the app's link. */
 public class RV_one_Adp extends RecyclerView.Adapter<RV_one_Adp.Holder> {
     private final Context context;
-    private final int height, width, orientation;
+    private final int height, width, orientation, placeholder;
     private final List<? extends Result_A> apps;
 
     public RV_one_Adp(Context context, int height, int width, List<? extends Result_A> apps) {
@@ -39,11 +39,21 @@
     }
 
     RV_one_Adp(Context context, int height, int width, List<? extends Result_A> apps, int orientation) {
+        this(context, height, width, apps, orientation, 0);
+    }
+
+    /**
+     * Same tiles, with the drawable resource placeholder shown as the icon while it loads and
+     * when it fails to load; 0 leaves the icon blank instead.
+     */
+    public RV_one_Adp(Context context, int height, int width, List<? extends Result_A> apps, int orientation,
+                      int placeholder) {
         this.context = context;
         this.height = height;
         this.width = width;
         this.apps = apps;
         this.orientation = orientation;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -61,14 +71,18 @@
         final Result_A app = apps.get(position);
         final String icon = WebConstants.BASE_APP_ICON_URL + app.getApp_icon();
         holder.tv_name.setText(app.getApp_name());
-        // Clearing the drawable and tagging the view with this URL before the request means a
-        // recycled holder shows no old icon while loading, and onResponse can drop answers for a
-        // URL the view no longer holds.
-        holder.iv_icon.setImageDrawable(null);
+        // Showing the placeholder (or nothing, when it is 0) and tagging the view with this URL
+        // before the request means a recycled holder shows no old icon while loading, and
+        // onResponse can drop answers for a URL the view no longer holds.
+        if (placeholder != 0) {
+            holder.iv_icon.setImageResource(placeholder);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+        }
         holder.iv_icon.setTag(icon);
         // width and height are the request's maximum size; with CENTER_INSIDE, Volley scales the
         // icon to fit inside them and keeps its aspect ratio, and with no error listener a failed
-        // load leaves the icon blank.
+        // load leaves what was set above: the placeholder, or a blank icon.
         MyApplication.getInstance().getRequestQueue().add(new ImageRequest(icon, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
